The SMS-code login test only covers the happy path: it fetches the real code, logs in and checks the session. The password login test does more. It proves a wrong password is refused and that exactly one com.zts.mine broadcast of type 1 goes out, and only on success. Nothing shows that the quick-login screen rejects a wrong code, stays open afterwards, or tells the Mine tab about the login the same way. Both login routes should be held to the same standard, so a regression on the SMS route is caught.

Today `logsInWithPhoneAndPassword` builds its own `List<String>` and registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the `com.zts.mine` action. It records the `type` extra of each broadcast. After refused attempts and a successful one, it asserts that the list equals `List.of("1")`. That check pins down two things: the login announces itself, and failed attempts announce nothing. `logsInWithAnSmsCode` has no such check. It types the mobile, taps `tv_login_fast_getcode`, types the code straight from `code(...)`, taps `btn_login_fast`, and then only waits for finishing and calls `assertSignedInAs`.

This leaves two gaps in the quick-login coverage. First, nothing shows that a wrong code is turned away. A screen that finished on any server reply, or that signed in without checking the result, would still pass. Second, nothing checks the broadcast. If the quick-login path stopped sending `com.zts.mine`, or sent it before the server accepted the code, the Mine tab would go stale and no test would notice.

I want the broadcast recording in both tests, so I move the receiver registration out of the password test into a small helper that returns the live list. The helper is an instance method because it needs the `app` context field. The password test then calls it in one line. Its assertion on `List.of("1")` stays exactly as it is, so no check there is loosened. I keep the explanatory comment, split so the part about what the receiver collects lives on the helper and the part about which login may broadcast stays in the test. Copying the seven-line receiver block into the second test would also work, but two copies would drift apart.

For the wrong-code case I reuse the trick the register test already uses. The test first reads the real code, then types `"000000"`, or `"111111"` if the real code happens to be `"000000"`. That code is certain to be a well-formed six-digit value and certain to be wrong, so the server, not a local length check, is what refuses it. The register test waits for the toast "验证码错误" when the stub server rejects a code. Quick login probably goes through the same code check on the same stub, so I wait for that same text. If the screen turned out to show a different message, this is the one line to adjust.

After the refusal I assert `assertFalse(login.isFinishing())` and that the broadcast list is still empty. I deliberately do not assert that the session is empty. `UserSession` is a singleton, and whether it is cleared between tests is not something this test controls, so such a check could fail for reasons unrelated to the screen. `assertFalse` is not imported yet, so I add the static import next to the other `Assert` imports.

Then the test types the real code and taps the button again. It waits for finishing, calls `assertSignedInAs("13800138033")` as before, and finally asserts the list equals `List.of("1")`.

To make the two paths concrete, take a real code of "482913". Today the test types "482913", the screen finishes, and the session matches the server record; nothing more is checked. With the new lines, "000000" is typed first. The test waits for "验证码错误", the screen must still be open, and the list must be `[]`. Then "482913" is typed, the screen finishes, the session matches, and the list must be `["1"]`. If the real code is "000000", the wrong attempt uses "111111" instead, and everything else is the same.

One edge case remains. `code(...)` waits until the stub has recorded a code, so the wrong attempt is always made after a real code exists. That means the refusal is a genuine mismatch, not a "no code requested" case. The registered receiver is never unregistered. That matches the password test today, and a fresh Robolectric application per test keeps receivers from leaking across tests.

@@ -12,6 +12,7 @@
 import static com.SelmeLix.zhutaishi.mine.MineTestSupport.click;
 import static com.SelmeLix.zhutaishi.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
         JsonObject user = UserApi.findByMobile(mobile);
         assertEquals(user.get("id").getAsString(), UserSession.getInstance().getUserId());
         assertEquals(user.get("token").getAsString(), UserSession.getInstance().getToken());
+    }
+
+    /**
+     * Collects the type extra of every com.zts.mine broadcast sent from now on; a successful
+     * login sends one, with type 1.
+     */
+    private List<String> recordMineBroadcasts() {
+        List<String> mineBroadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mineBroadcasts.add(intent.getStringExtra("type"));
+            }
+        }, new IntentFilter("com.zts.mine"));
+        return mineBroadcasts;
     }
 
     @Test
@@ -131,15 +147,8 @@
     @Test
     public void logsInWithPhoneAndPassword() {
         UserApi.addUser("13800138032", "abc123");
-        // Collects the type extra of every com.zts.mine broadcast; only the successful login may
-        // send one, with type 1.
-        List<String> mineBroadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mineBroadcasts.add(intent.getStringExtra("type"));
-            }
-        }, new IntentFilter("com.zts.mine"));
+        // Only the successful login may send a com.zts.mine broadcast, with type 1.
+        List<String> mineBroadcasts = recordMineBroadcasts();
         LoginNormalActivity login = openLogin();
         type(login, R.id.login_username, "13800138032");
         click(login, R.id.login_btn);
@@ -161,13 +170,25 @@
     @Test
     public void logsInWithAnSmsCode() {
         UserApi.addUser("13800138033", "abc123");
+        // As with the password login, only the successful login may send a com.zts.mine broadcast.
+        List<String> mineBroadcasts = recordMineBroadcasts();
         LoginFastActivity login = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
         type(login, R.id.et_login_mobile, "13800138033");
         click(login, R.id.tv_login_fast_getcode);
-        type(login, R.id.et_login_code, code("13800138033", "1001"));
+        String code = code("13800138033", "1001");
+        // A six-digit code sure to differ from the real one is refused by the server; the screen
+        // stays open and nothing is broadcast.
+        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.btn_login_fast);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(mineBroadcasts.isEmpty());
+
+        type(login, R.id.et_login_code, code);
         click(login, R.id.btn_login_fast);
         waitUntil("logged in", login::isFinishing);
         assertSignedInAs("13800138033");
+        assertEquals(List.of("1"), mineBroadcasts);
     }
 
     @Test
